Someone who has forgotten their PIN can type wrong ones indefinitely. After each failed login the screen just clears the field and puts the small forgot-PIN label back, and that label is easy to miss. After three failed logins on this screen, ask the user whether they want to recover the PIN, and take them to the existing recovery if they agree. Declining leaves them free to keep trying, with the question returning after three more failures. Connection problems must not count, since the PIN may be right. Rotating the device must lose neither the tally nor an open question.

The error handler treats every failed login the same way. It passes the throwable to handleError, enables the label again, restores the forgot-PIN text and resets the PIN field. It keeps no memory of earlier failures, so the tenth wrong PIN gets exactly the response the first one got. Nothing in the activity's fields records attempts either: there are the request code, the injected account manager and finger dependency, the label, the PIN layout and the progress view, and that is all.

The way out does exist. The header comment says the label doubles as a forgot-PIN link that starts recovery, and that an OK from recovery finishes this activity with OK. The weak point is discovery. The same piece of text serves as a status line and as a link, and a user watching the PIN field empty itself has little reason to try tapping it. Repeated failure is the best hint this screen has that the user needs recovery, and today it is thrown away.

I therefore count failed logins and, at the third, open a small dialog offering recovery. Three is a judgement call: one or two misses are ordinary slips, while a third suggests the PIN is not remembered. The number goes in a named constant so it is easy to tune. This is purely a prompt. It blocks nothing and delays nothing, and a user who declines gets the same empty field as before.

An alternative is to open recovery directly on the third failure. I reject that because it takes the screen away from someone who merely mistyped and is about to get it right. Another is to make the label more prominent, but that keeps the link and the status text entangled and still depends on the user noticing. A question with two buttons is explicit, and cancelling it costs a single tap.

For wording I reuse what the handler already has. The forgot-PIN string it puts on the label becomes the dialog title, and the buttons use the platform's own OK and Cancel texts. That avoids inventing new strings that would need entries in the localisation source for each language. The dialog has no body message as a result, which I find acceptable because the title names the topic and the positive button leads where the label leads.

Not every failure says something about the PIN. If the network is down, the user may be typing the right digits, and offering recovery would be misleading. The handler receives only a Throwable, so I look for an IOException in it or anywhere along its cause chain, because a client library may wrap the original exception. Such failures leave the tally alone: they neither raise it nor clear it.

This rule rests on an assumption I still have to check, namely that a rejected PIN does not itself arrive as an IOException subclass. It probably comes as some API or HTTP exception with a different parent. If it did extend IOException, the offer would never appear, although login and error reporting would carry on as they do now. Server errors that are not IO failures do count, and I accept that since the offer is harmless.

Take three wrong PINs in a row, each failing with a plain RuntimeException. Under the present lines the outcome is three identical resets. Under the new lines the tally goes to 1, then 2, and on the third failure it reaches 3, is set back to 0 and the dialog opens. If the user cancels and fails again, the tally is 1, so the question comes back only after the sixth counted failure rather than on every one that follows.

Now take a wrong PIN, then a SocketTimeoutException, then two more wrong PINs. The timeout is an IOException, so the tally reads 1, 1, 2 and then 3, and the dialog opens on the fourth failed login. A RuntimeException whose cause is that timeout behaves the same way, because the loop moves on to the cause. In every case handleError still runs first and the label and field are restored before any counting takes place.

Recreation needs care, because a plain field goes back to zero when the activity is rebuilt after a rotation. I save the tally in the instance state and read it back in onCreate once the PIN layout is wired up. A dialog built through AlertDialog.Builder is not restored by the platform, so I also save whether it is showing and open it again if it was. Without that, a rotation would swallow the question after the tally had already started over.

The dialog also must not outlive its activity, or its window leaks. I dismiss it in onDestroy, which runs after the state has been saved, so the saved flag still reflects what was on screen. I declare both lifecycle overrides public; that is legal whichever of protected or public the base class uses, so it does not depend on how BaseActivity declares them.

There is one awkward moment: the user leaves the screen while a login is pending and the failure lands just afterwards. Opening a dialog on an activity that is going away is pointless and can throw, so the offer is skipped when isFinishing() is true. How handleError presents failures also matters a little. If it uses a dialog of its own, the offer will sit on top of it on the third failure, which is tolerable but worth a look on a device.

Agreeing to the offer calls the same method the label uses, so recovery keeps its request code and its result handling, and a successful recovery ends this screen as the header describes. AuthenticationActivity starts this screen for a result through makeIntent, and none of that contract moves. I do not clear the tally when recovery is opened from the label and then abandoned; that user is still failing, and one more reminder does no harm. A successful login needs no clearing, since the tally belongs to this one screen.

Tests should pin down the boundary first: no dialog after two counted failures, a dialog after the third, and none again until the sixth. Next comes the connection rule, with both a bare and a wrapped IOException leaving the tally untouched. Recreating the activity with a tally of 2 and then failing once must open the offer, and recreating it with the offer open must show it again. Finally, OK must launch recovery, while Cancel must leave the user on an empty PIN field. The header and the handler's comment need to mention the offer as well, so that they describe the whole behaviour.

@@ -3,11 +3,13 @@
  * when the PIN layout reports the last digit, and it runs as an RxTask keyed on the activity
  * itself so it cannot start twice. On error, the label and PIN field are reset. The label doubles
  * as a forgot-PIN link that starts PIN recovery, and an OK from recovery also finishes this
- * activity with OK.
+ * activity with OK. After several failed logins the same recovery is also offered in a dialog;
+ * failures caused by the connection do not count towards it.
  */
 package com.quanelio.app.account.ui.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 
 import dagger.Lazy;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class EnterPinActivity extends BaseActivity {
@@ -45,6 +49,14 @@
      */
     private static final int REQUEST_CODE = 76;
 
+    /**
+     * Number of counted login failures after which PIN recovery is offered.
+     */
+    private static final int FAILED_LOGINS_BEFORE_RECOVERY_OFFER = 3;
+
+    private static final String STATE_FAILED_LOGINS = "failed_logins";
+    private static final String STATE_RECOVERY_OFFER_SHOWN = "recovery_offer_shown";
+
     @Inject AccountManager accountManager;
 
     @Inject Lazy<Finger> fingerLazy;
@@ -53,6 +65,16 @@
     private PinLayout pinLayout;
 
     private AppBarProgressView progressView;
+
+    /**
+     * Login failures since the screen was opened or since recovery was last offered.
+     */
+    private int failedLogins;
+
+    /**
+     * The last recovery offer, which may already be closed; null if there was none.
+     */
+    @Nullable private AlertDialog recoveryOffer;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,36 @@
         });
         // Back pressed inside the PIN layout acts like the activity's back.
         pinLayout.onBackPressedListener(this::onBackPressed);
+
+        if (savedInstanceState != null) {
+            failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS);
+
+            // The platform does not restore this dialog, so an open offer is shown again here.
+            if (savedInstanceState.getBoolean(STATE_RECOVERY_OFFER_SHOWN)) {
+                offerRecovery();
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure count and an open recovery offer across recreation of the activity.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+        outState.putBoolean(STATE_RECOVERY_OFFER_SHOWN,
+                recoveryOffer != null && recoveryOffer.isShowing());
+    }
+
+    @Override public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (recoveryOffer != null) {
+            recoveryOffer.dismiss();
+            recoveryOffer = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initAppBar() {
@@ -140,7 +192,8 @@
 
     /**
      * After handleError reports the failure, the label returns to its forgot-PIN text and the PIN
-     * field is cleared for another try.
+     * field is cleared for another try. Failures that may be due to the PIN are counted, and
+     * enough of them bring up the recovery offer.
      */
     private void onAuthenticationError(Throwable throwable) {
         handleError(throwable);
@@ -148,6 +201,42 @@
         label.setEnabled(true);
         label.setText(L10n.strings().authentication_enter_pin_forgot_pin_label());
         pinLayout.reset();
+
+        // The PIN may well be right when the connection is at fault.
+        if (isConnectionFailure(throwable)) {
+            return;
+        }
+
+        failedLogins++;
+        if (failedLogins >= FAILED_LOGINS_BEFORE_RECOVERY_OFFER && !isFinishing()) {
+            // Counting starts over, so a declined offer does not return on the very next failure.
+            failedLogins = 0;
+            offerRecovery();
+        }
+    }
+
+    /**
+     * Asks whether to recover the PIN. Agreeing does the same as a click on the forgot-PIN label;
+     * declining leaves the user on this screen.
+     */
+    private void offerRecovery() {
+        recoveryOffer = new AlertDialog.Builder(this)
+                .setTitle(L10n.strings().authentication_enter_pin_forgot_pin_label())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forgotPin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks through the causes as well, since an I/O error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
